The C004 login response gives the market-level and branch-level system status only as raw code strings, m_sys_stat and b_sys_stat. What each digit means is written down only in comments beside the fields. Any screen that wants to know whether trading is open, or wants to show the status to the user, has to compare against literal digits and repeat that knowledge itself.

The response should give a typed reading of both statuses, with the readable description for each code. It should also answer directly whether the market is trading and whether orders can be placed right now. Unknown or missing codes should be treated as "not known", not as any particular state.

Today ResqBody keeps m_sys_stat and b_sys_stat as plain Strings. The only accessors for them are getM_sys_stat/setM_sys_stat and getB_sys_stat/setB_sys_stat, which pass the text through unchanged. The meaning of each value lives only in the Chinese comments on the field declarations. For the market: 0 initial, 1 not listed, 2 preparing to trade, 3 trading, 4 suspended, 5 closing settlement. For the branch: 0 initial, 1 normal, 2 order submission only, 3 deposit only, 4 exit only. A caller that receives this message gets "3" or "2" back and has to know those tables by heart.

The login handler already pulls many fields out of this body right after login: the session values, account number, phone, customer name and member id. The system status is exactly the kind of thing such a screen wants next, to decide whether to open order entry. So the gap is real and sits squarely in this class's job. This class is where the response is parsed and where the code tables are documented.

I want two enums inside ResqBody, MarketSysStat and BranchSysStat. Each constant carries its wire code and its description, with the descriptions taken word for word from the existing field comments. Each enum gets a static fromCode(String) that maps a code to its constant. On top of those, ResqBody gets getMarketSysStat() and getBranchSysStat(), which read the stored strings. It also gets two predicates. isMarketTrading() is true only for the trading state. canPlaceOrder() is true when the market is trading and the branch is either normal or order-submission-only.

I considered changing the field types themselves to enums and letting Gson map them. That would change how toJson serializes the body, and toString feeds that JSON into RSAUtils.encryptDataByPublicKey, whose output writeTo puts on the wire. Gson would write enum names such as "TRADING" instead of "3" unless I added @SerializedName annotations. Even then, the existing getM_sys_stat/getB_sys_stat signatures would have to change, and other code may depend on them returning String. Keeping the raw String fields untouched and layering typed getters on top avoids all of that. The parsed data and the serialized form stay exactly as they are.

Gson reflects over fields, not methods, so the new getters and predicates add nothing to the JSON. The enums are nested types, not instance fields, so ResqBody gains no new field for toJson to pick up. I will extend the toJson comment to say so, because a reader seeing getMarketSysStat beside toJson could reasonably wonder whether the typed values leak into the body that gets encrypted.

For unknown input, fromCode returns null when the code is null or matches none of the listed values. That matters in analyze: a JSON without m_sys_stat leaves the field null, as the existing comment there says, and the typed getter then yields null rather than guessing. I also trim the code before comparing, so a value padded with spaces still maps. An empty or all-blank string simply matches nothing and gives null. I prefer null over an extra UNKNOWN constant, because an UNKNOWN constant would have no wire code to carry and would invite callers to treat it as a real state.

The predicates are deliberately conservative. isMarketTrading compares against MarketSysStat.TRADING, so null, "2" (preparing) and "4" (suspended) all give false. canPlaceOrder requires both conditions. If either status is missing or unrecognized, the answer is false rather than an exception, which is the safe direction for an order-entry gate. I do not count the preparing-to-trade state as orderable. The comment only says "准备交易", and opening order entry on a guess would be worse than keeping it closed.

Branch states 3 (deposit only) and 4 (exit only) deny order placement. That follows directly from their descriptions: they allow funds movement or exit, not order submission. State 2 explicitly allows order submission, so it is included alongside state 1.

To make this concrete, take a body where m_sys_stat is "3" and b_sys_stat is "2". Under the present code, the caller gets the strings "3" and "2" and nothing else. Under the new code, getMarketSysStat() returns TRADING with description "交易", and getBranchSysStat() returns ORDER_ONLY with description "只能报盘". isMarketTrading() is true, and canPlaceOrder() is true.

Now take a body where m_sys_stat is "4" and b_sys_stat is "1". Today that is just "4" and "1". With the new code, the market reads SUSPENDED, the branch reads NORMAL, and both isMarketTrading() and canPlaceOrder() are false. If the server omitted m_sys_stat entirely, getM_sys_stat() would still return null as now, getMarketSysStat() would return null, and both predicates would return false.

Nothing existing changes behaviour. analyze, writeTo and toString are untouched. The String getters still return exactly what Gson parsed. The lines the login screen already uses — getOper_flag, getSession_id, getSession_iv, getSession_key, getAcct_no, getMobile_phone, getCust_name, getMember_id, and getRspCode from ServiceHead — compile and return what they do today. The test that reads the frame back and checks the session key and the customer name "张三" is unaffected, because no field or parsing step moves.

I will also update the comment at the top of the file and the ResqBody comment. Both describe what the body holds, and the ResqBody note already calls out the fields that stay as unparsed text. It should now say that the two status codes also stay as text, with typed readers alongside. I leave the field comments themselves alone: they remain accurate and still document the wire codes.

For tests, I would pin fromCode for every listed code in both enums, and check that null, an empty string and an out-of-range value such as "9" give null. A padded value such as " 3 " should map to TRADING. For canPlaceOrder, the table worth asserting is: market "3" with branch "1" or "2" gives true; market "3" with branch "0", "3" or "4" gives false; any market other than "3" gives false; and either side null gives false. A round-trip check through toJson would confirm the JSON for a body with m_sys_stat "3" still carries the string "3" and no extra keys.

The enum constructors store both values in final fields with plain getters. I keep the style of the file: tabs, short Javadoc, and Chinese descriptions matching the ones beside the fields, so the two stay easy to compare if the tables ever change.

@@ -3,7 +3,9 @@
  * account, system-status and last-login fields plus session_id, session_key and session_iv. The
  * constructor tags the message type as C004. writeTo writes what BaseMessage.writeTo writes and
  * then ResqBody.toString, which is the RSAUtils.encryptDataByPublicKey result for the body's JSON.
- * dataBean must be set, by analyze or setDataBean, before writeTo runs.
+ * dataBean must be set, by analyze or setDataBean, before writeTo runs. ResqBody also reads its
+ * market and branch status codes as MarketSysStat and BranchSysStat and answers whether the
+ * market is trading and whether orders can be placed.
  */
 package cn.com.caltabex.jinrongshu_cl.netty.trade.message.response;
 
@@ -65,7 +67,9 @@
 
 	/**
 	 * exch_date, last_login_date and last_exch_date are Strings, so whatever timestamp form
-	 * arrives is kept as text without parsing.
+	 * arrives is kept as text without parsing. m_sys_stat and b_sys_stat also stay as the raw code
+	 * strings; getMarketSysStat and getBranchSysStat read them as MarketSysStat and BranchSysStat,
+	 * giving null for a missing code or one outside the documented lists.
 	 */
 	public static class ResqBody extends ServiceHead {
 		private String cust_id;// 客户代码
@@ -190,6 +194,13 @@
 			this.m_sys_stat = m_sys_stat;
 		}
 
+		/**
+		 * The market-level status as a MarketSysStat, or null when m_sys_stat is missing or unknown.
+		 */
+		public MarketSysStat getMarketSysStat() {
+			return MarketSysStat.fromCode(m_sys_stat);
+		}
+
 		public String getB_sys_stat() {
 			return b_sys_stat;
 		}
@@ -198,6 +209,13 @@
 			this.b_sys_stat = b_sys_stat;
 		}
 
+		/**
+		 * The branch-level status as a BranchSysStat, or null when b_sys_stat is missing or unknown.
+		 */
+		public BranchSysStat getBranchSysStat() {
+			return BranchSysStat.fromCode(b_sys_stat);
+		}
+
 		public String getLast_login_date() {
 			return last_login_date;
 		}
@@ -239,8 +257,25 @@
 		}
 
 		/**
+		 * True only when the market-level status is TRADING; a missing or unknown code gives false.
+		 */
+		public boolean isMarketTrading() {
+			return getMarketSysStat() == MarketSysStat.TRADING;
+		}
+
+		/**
+		 * True when the market is trading and the branch is either NORMAL or ORDER_ONLY; a missing
+		 * or unknown code on either side gives false.
+		 */
+		public boolean canPlaceOrder() {
+			BranchSysStat branch = getBranchSysStat();
+			return isMarketTrading() && (branch == BranchSysStat.NORMAL || branch == BranchSysStat.ORDER_ONLY);
+		}
+
+		/**
 		 * Serializes with the declared ResqBody type, so Gson writes this class's fields together
-		 * with those inherited from ServiceHead.
+		 * with those inherited from ServiceHead. Only fields are written, so the status codes go
+		 * out as the raw m_sys_stat and b_sys_stat strings and the typed status getters add nothing.
 		 */
 		public String toJson() {
 			return GsonUtil.gson().toJson(this, ResqBody.class);
@@ -253,6 +288,95 @@
 			// printing this object shows that result rather than the fields.
 			return RSAUtils.encryptDataByPublicKey(toJson().getBytes(Charset.forName("utf-8")), SPUtils.getInstance().getString("KEY_PUBLIC_KEY"));
 		}
+
+		/**
+		 * Market-level system status carried in m_sys_stat.
+		 */
+		public enum MarketSysStat {
+			INIT("0", "初始"),
+			NOT_LISTED("1", "未上市"),
+			PRE_TRADE("2", "准备交易"),
+			TRADING("3", "交易"),
+			SUSPENDED("4", "暂停交易"),
+			CLOSED("5", "收市结算");
+
+			private final String code;
+			private final String desc;
+
+			MarketSysStat(String code, String desc) {
+				this.code = code;
+				this.desc = desc;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			public String getDesc() {
+				return desc;
+			}
+
+			/**
+			 * Returns the status for the given code, ignoring surrounding spaces, or null when the
+			 * code is null or not one of the listed values.
+			 */
+			public static MarketSysStat fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				String trimmed = code.trim();
+				for (MarketSysStat stat : values()) {
+					if (stat.code.equals(trimmed)) {
+						return stat;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Branch-level system status carried in b_sys_stat.
+		 */
+		public enum BranchSysStat {
+			INIT("0", "初始"),
+			NORMAL("1", "正常"),
+			ORDER_ONLY("2", "只能报盘"),
+			DEPOSIT_ONLY("3", "只能入金"),
+			EXIT_ONLY("4", "只能退出");
+
+			private final String code;
+			private final String desc;
+
+			BranchSysStat(String code, String desc) {
+				this.code = code;
+				this.desc = desc;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			public String getDesc() {
+				return desc;
+			}
+
+			/**
+			 * Returns the status for the given code, ignoring surrounding spaces, or null when the
+			 * code is null or not one of the listed values.
+			 */
+			public static BranchSysStat fromCode(String code) {
+				if (code == null) {
+					return null;
+				}
+				String trimmed = code.trim();
+				for (BranchSysStat stat : values()) {
+					if (stat.code.equals(trimmed)) {
+						return stat;
+					}
+				}
+				return null;
+			}
+		}
 	}
 
 }
